In the survey interstitial view model, the Declined, Dismissed and BackTapped actions each spell out the same two steps: track the event, then emit the Dismiss command. All six event names also repeat the same leading text by hand. A change to how the survey is left has to be made three times, and a typo in one event name would silently split the analytics. Each of these rules should be stated once, so that an action's branch shows only what is particular to it. Event names, parameters, commands and their order must stay exactly as they are today.

handleAction maps each survey action to an analytics event and, for four of the six actions, to a command as well. Viewed and Displayed only track. Accepted tracks and then emits NavigateToTab. Declined, Dismissed and BackTapped track and then emit SurveyInterstitialCommand.Dismiss. Those last three branches have identical bodies apart from the event name, and they take up twelve lines to say that three actions do the same thing.

The second repetition is in the event names. All six are full string literals that begin with SURVEY_INTERSTITIAL_, and only the ending differs: VIEWED, DISPLAYED, ACCEPTED, DECLINED, DISMISSED and BACK_TAPPED. Nothing in the code ties the six literals together. If one of them were misspelled, the code would still compile, and the event would go out under a name that belongs to no known survey event.

For the first repetition I introduce a private helper, trackAndDismiss, which calls track and then dispatches Dismiss. Each of the three branches becomes a single line that names its step and passes action.contest. I make the helper a suspend function because its body comes from handleAction, which is one, and dispatchCommand may itself need a suspending caller. Since handleAction is the only place that calls the helper, the modifier costs nothing.

One alternative is to group the three actions into one branch with a comma-separated condition. That would share the dispatchCommand call, but inside such a branch action is not smart-cast to any one of the three types, so action.contest is probably not reachable there, and the event name would still have to be chosen per action. Another alternative is a general helper that takes the command as a parameter and also serves Accepted. I decide against that because the NavigateToTab argument would be evaluated before the helper runs, so CtaAction.findCtaActionByType would be called before the event is tracked. Accepted therefore keeps its own two statements, with tracking first.

For the names, track now takes only the step and puts a constant, EVENT_PREFIX, in front of it. The drawback is that a text search for a complete event name no longer lands on the branch that sends it. Six separate constants with full names would keep such a search working, but they would also keep the repeated text, which is the thing I want to remove. To soften the drawback, the comment on track gives one complete name as an example, and the comment at the top of the file says how the names are put together.

Take Declined with a contest whose id is "42" and whose templateId is "7". Under the present lines, track receives "SURVEY_INTERSTITIAL_DECLINED", the params map holds SurveyId "42" and TemplateId "7", and Dismiss is dispatched afterwards. Under the new lines, trackAndDismiss receives "DECLINED", track builds the name "SURVEY_INTERSTITIAL_DECLINED" from the prefix and the step, the map holds the same two entries, and Dismiss follows.

The edge case to protect is Dismissed with a null contest. Today it is tracked as "SURVEY_INTERSTITIAL_DISMISSED" with an empty params map, and the Dismiss command still goes out. The helper therefore has to accept a nullable SurveyContest, just as track does, and it must not return early when the contest is null. With that parameter type the result is the same: same name, empty map, then Dismiss. BACK_TAPPED deserves a glance too, because its step contains an underscore of its own. The prefix already ends in one, so the joined name is SURVEY_INTERSTITIAL_BACK_TAPPED with no doubled or missing separator.

Nothing changes for callers. The swiper pager calls onSurveyShown with a survey, and the start component constructs the view model from an eventTrackingManager; neither the method nor the constructor is affected. The helper, the constant and track are all private to the class, so the split between prefix and step does not leak out of it.

A test should send each of the six actions through handleAction and compare the complete event name with a literal written out in the test, not assembled from the prefix, so that a wrong prefix or step fails. It should also check that Declined, Dismissed and BackTapped each emit exactly one Dismiss after the event is tracked, that Viewed and Displayed emit no command, and that Dismissed with a null contest is still tracked with empty params and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Tracks and routes what the member does with a survey interstitial. load or onSurveyShown put the
  * contest in state. The bindings' actions reach handleAction, which logs one analytics event per
- * action. All actions except Viewed and Displayed also emit a command: NavigateToTab for Accepted,
- * and Dismiss for Declined, Dismissed and BackTapped.
+ * action, named SURVEY_INTERSTITIAL_ followed by the step the member took. All actions except
+ * Viewed and Displayed also emit a command: NavigateToTab for Accepted, and Dismiss for Declined,
+ * Dismissed and BackTapped.
  */
 package com.aa.swipe.interstitial
 
@@ -44,33 +45,39 @@
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is SurveyInterstitialAction.Viewed -> track("SURVEY_INTERSTITIAL_VIEWED", action.contest)
-            is SurveyInterstitialAction.Displayed -> track("SURVEY_INTERSTITIAL_DISPLAYED", action.contest)
+            is SurveyInterstitialAction.Viewed -> track("VIEWED", action.contest)
+            is SurveyInterstitialAction.Displayed -> track("DISPLAYED", action.contest)
             is SurveyInterstitialAction.Accepted -> {
-                track("SURVEY_INTERSTITIAL_ACCEPTED", action.contest)
+                track("ACCEPTED", action.contest)
                 // A contest without a ctaType is looked up with an empty type.
                 dispatchCommand(SurveyInterstitialCommand.NavigateToTab(CtaAction.findCtaActionByType(action.contest.ctaType ?: "")))
             }
-            is SurveyInterstitialAction.Declined -> {
-                track("SURVEY_INTERSTITIAL_DECLINED", action.contest)
-                dispatchCommand(SurveyInterstitialCommand.Dismiss)
-            }
-            is SurveyInterstitialAction.Dismissed -> {
-                track("SURVEY_INTERSTITIAL_DISMISSED", action.contest)
-                dispatchCommand(SurveyInterstitialCommand.Dismiss)
-            }
-            is SurveyInterstitialAction.BackTapped -> {
-                track("SURVEY_INTERSTITIAL_BACK_TAPPED", action.contest)
-                dispatchCommand(SurveyInterstitialCommand.Dismiss)
-            }
+            is SurveyInterstitialAction.Declined -> trackAndDismiss("DECLINED", action.contest)
+            is SurveyInterstitialAction.Dismissed -> trackAndDismiss("DISMISSED", action.contest)
+            is SurveyInterstitialAction.BackTapped -> trackAndDismiss("BACK_TAPPED", action.contest)
         }
     }
 
-    private fun track(name: String, contest: SurveyContest?) {
+    /** For every step that leaves the survey without accepting it; the contest may be null. */
+    private suspend fun trackAndDismiss(step: String, contest: SurveyContest?) {
+        track(step, contest)
+        dispatchCommand(SurveyInterstitialCommand.Dismiss)
+    }
+
+    /**
+     * Logs the event for one step. The event name is EVENT_PREFIX followed by the step, so
+     * BACK_TAPPED is sent as SURVEY_INTERSTITIAL_BACK_TAPPED.
+     */
+    private fun track(step: String, contest: SurveyContest?) {
         val params = hashMapOf<String, String>()
         // Only non-null ids are sent, so Dismissed(null) is tracked with an empty params map.
         contest?.id?.let { params["SurveyId"] = it }
         contest?.templateId?.let { params["TemplateId"] = it }
-        eventTrackingManager.track(AnalyticsEventBuilder().setName(name).setParams(params).build())
+        eventTrackingManager.track(AnalyticsEventBuilder().setName(EVENT_PREFIX + step).setParams(params).build())
+    }
+
+    private companion object {
+        /** Common start of every event name tracked here. */
+        const val EVENT_PREFIX = "SURVEY_INTERSTITIAL_"
     }
 }
